SignReasonDialog always opens with no reason selected, even when the caller already knows which reason was chosen before. Someone who reopens it to correct a sign-in has to find the reason again, and has to retype a free-text one. Callers should be able to pass the name of the earlier reason and have the dialog open with it selected. A name that is not in the list should appear as the text of the "其他" item. The user's latest selection should also survive the dialog being recreated, for every caller. Existing calls that pass only the list must keep compiling and open as they do now.

newInstance takes only signInReasonList and stores it under KEY_LIST. initData then hands that list to mAdapter.setNewData and does nothing more. No argument carries an earlier choice, so the dialog has no way to know about one. The only code that calls mAdapter.setSelectPosition is the item click listener, so a selection exists only after the user taps an item.

That is awkward when the dialog is opened a second time for the same sign-in. The caller receives a SignInReason from the listener and could easily keep its name, but it cannot give that name back. The free-text case is the worst one: the user has to tap the OTHER_REASON item to bring up the text field, and then type the same sentence again.

I want newInstance to accept an optional name, selectedName, and not a list position or a whole SignInReason. A position would force each caller to search the list itself, and it could not express free text at all. A whole SignInReason would raise the question of which of its fields have to match. The name is what the dialog already compares when it looks for OTHER_REASON, and it is also the field that the typed text replaces in the result, so it is enough for both cases.

The matching follows from how results are formed. I first look for an item whose name equals selectedName. If there is none, the name was probably typed, so I select the item named OTHER_REASON and put the name into etReasonOther. If the list has no such item either, nothing is selected, which is how the dialog opens today.

Take a list with the names "生病", "设备故障" and "其他". Under the present lines the dialog opens with nothing selected, whatever was chosen earlier. With selectedName set to "设备故障", the first search returns position 1, that item is selected and the text field is hidden. With selectedName set to "手机丢失", the first search returns -1 and the second returns 2. The "其他" item is then selected, and the field is visible and contains "手机丢失".

A few inputs deserve care. A null or blank selectedName leaves the dialog unselected, because an empty name says nothing about an earlier choice. If selectedName is "其他" itself, it matches that item directly, so the field is shown without any prefilled text. If a typed reason happens to equal a listed name, the listed item is selected, which carries the same name and seems the better reading.

Showing or hiding etReasonOther currently happens inside the click listener. Preselecting needs exactly the same rule, and a second copy could drift away from the first. I therefore move the body of the listener into selectReason and call it from both paths. For a tap the outcome is the same as now: the position goes to the adapter, and the field is visible only when the selected item is named OTHER_REASON.

Recreation needs thought once there is a preselection. The arguments survive it, so a dialog opened with "设备故障" would select position 1 again after a rotation, even if the user had moved to "生病" in the meantime. Silently going back to an older choice is worse than showing none. So I keep the current position in mSelectPosition, write it in onSaveInstanceState and read it back in onViewCreated before initData runs. A known position then wins over the argument. This also means that a caller who passes only the list sees a tapped reason kept after recreation, where today it is lost.

A position is safe to store here, although I rejected it as a parameter. The list comes from the same arguments after recreation, so an index still points to the same item. selectReason also asks the adapter for selectItem and records RecyclerView.NO_POSITION when that is null, so the field never claims a selection that the adapter does not hold.

The typed text needs no saving of its own. etReasonOther has an id, and the platform restores the text of an EditText after onViewCreated as part of the view state. For that reason I fill the field only while applying selectedName, and not when a saved position is restored. What the user has edited since then comes back by itself, and selectReason makes the field visible again.

Order matters in initData. The adapter has to hold the list before a position is selected, because selectItem presumably reads from that list, so setNewData stays first. initView attaches FilterEmojiTextWatcher to the field before any of this, so the prefilled text passes through the same watcher as typed text. I also move the cursor to the end of the prefilled text, and I scroll recycleView to the preselected item, since in a long list it could otherwise be out of sight.

Compatibility depends mainly on Java. AdminScanWaitFragment is a Java class and calls SignReasonDialog.Companion.newInstance with the list alone, and a Kotlin default value by itself would not give it that signature. @JvmOverloads keeps the one-argument method on the companion, so the call compiles and the dialog opens with nothing selected, as before. One limit stays: onClickListener is set on the instance and is not stored in the arguments, so a caller still has to attach it again after recreation.

A test should pin down the three outcomes with that example list: a listed name selects its item and leaves the field hidden, an unlisted name selects "其他" and fills the field, and a missing name selects nothing. An unlisted name with a list that lacks "其他" should also select nothing. Another test should open the dialog with "设备故障", pick "生病", recreate the fragment and expect position 0. The same recreation test with only a list passed covers existing callers.

@@ -4,7 +4,9 @@
  * KEY_LIST. initView builds the adapter and wires the buttons, and initData, run from
  * onViewCreated, fills the adapter, so the adapter must exist before onViewCreated runs. Picking
  * the item named OTHER_REASON shows a text field, and its trimmed text replaces that item's name
- * in the result.
+ * in the result. newInstance can also take the name of an earlier result, which initData uses to
+ * preselect a reason. The selected position is saved with the instance state, so a recreated
+ * dialog shows the user's latest choice and not the one from the arguments.
  */
 package com.aliyun.djcloud.view.dialog
 
@@ -25,6 +27,10 @@
 
 class SignReasonDialog : IWBaseDialogFragment<DialogSignReasonBinding>() {
     private lateinit var mAdapter: SignReasonAdapter
+
+    /** Position of the selected reason, or NO_POSITION while nothing is selected. */
+    private var mSelectPosition = RecyclerView.NO_POSITION
+
     /**
      * Called once the dialog is dismissed; it is set directly on the instance and is not stored in
      * the arguments.
@@ -34,11 +40,22 @@
     companion object {
         private const val OTHER_REASON = "其他"
         const val KEY_LIST = "key_list"
+        private const val KEY_SELECTED_NAME = "key_selected_name"
+        private const val KEY_SELECT_POSITION = "key_select_position"
 
-        fun newInstance(signInReasonList: ArrayList<SignInReason>): SignReasonDialog {
+        /**
+         * selectedName is the name of a reason reported earlier. A name that is not in the list is
+         * treated as text typed for the OTHER_REASON item. Null or blank selects nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            signInReasonList: ArrayList<SignInReason>,
+            selectedName: String? = null
+        ): SignReasonDialog {
             return SignReasonDialog().apply {
                 arguments = Bundle().also {
                     it.putParcelableArrayList(KEY_LIST, signInReasonList)
+                    it.putString(KEY_SELECTED_NAME, selectedName)
                 }
             }
         }
@@ -67,7 +84,48 @@
         arguments?.apply {
             // Throws UninitializedPropertyAccessException if initRecycleView has not yet created
             // mAdapter.
-            mAdapter.setNewData(getParcelableArrayList<SignInReason>(KEY_LIST))
+            val reasonList = getParcelableArrayList<SignInReason>(KEY_LIST)
+            mAdapter.setNewData(reasonList)
+
+            // A known position means the view is being recreated. It wins over the argument,
+            // because the user may have changed the choice since the dialog was opened.
+            if (mSelectPosition != RecyclerView.NO_POSITION) {
+                selectReason(mSelectPosition)
+            } else {
+                preselect(reasonList.orEmpty(), getString(KEY_SELECTED_NAME))
+            }
+        }
+    }
+
+    private fun preselect(reasonList: List<SignInReason>, selectedName: String?) {
+        if (selectedName.isNullOrBlank()) {
+            return
+        }
+        var position = reasonList.indexOfFirst { it.name == selectedName }
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = reasonList.indexOfFirst { it.name == OTHER_REASON }
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            binding.etReasonOther.setText(selectedName)
+            binding.etReasonOther.setSelection(binding.etReasonOther.length())
+        }
+        selectReason(position)
+        binding.recycleView.scrollToPosition(position)
+    }
+
+    private fun selectReason(position: Int) {
+        mAdapter.setSelectPosition(position)
+        val reason = mAdapter.selectItem
+        mSelectPosition = if (reason == null) RecyclerView.NO_POSITION else position
+
+        // Only the OTHER_REASON item shows the free-text field. Any other selection hides it,
+        // but text typed earlier stays in the field.
+        if (reason?.name == OTHER_REASON) {
+            binding.etReasonOther.visible()
+        } else {
+            binding.etReasonOther.gone()
         }
     }
 
@@ -102,22 +160,16 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelectPosition(position)
-            val reason = mAdapter.selectItem
-
-            // Only the OTHER_REASON item shows the free-text field. Any other selection hides it,
-            // but text typed earlier stays in the field.
-            if (reason?.name == OTHER_REASON) {
-                binding.etReasonOther.visible()
-            } else {
-                binding.etReasonOther.gone()
-            }
+            selectReason(position)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            mSelectPosition = it.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION)
+        }
         initData()
     }
 
@@ -125,6 +177,11 @@
         fun onClick(result: SignInReason)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
